The infinite scroll base fragment carries a lot of code that does nothing. Several lifecycle overrides only call the parent method. A page-change callback has three methods that each only forward to the default. There is a stray `getActivity()` call whose result is ignored. The item-building loop copies an index only so that each provider can look its string up again later. All of this makes the real work hard to see: reading the arguments, building the providers, wiring the adapter and clamping the start page. I want the class reduced to that work, with no change in what the pager shows or where it opens.

Right now the class overrides `preInit`, `onDestroy`, `onPause` and `onResume`, and each of these bodies is a single call to the matching super method. An override that only delegates adds nothing over inheriting the method. It does suggest to a reader that something lifecycle-specific happens here, so anyone extending the class has to open each one to learn that it is empty. The same pattern sits inside `initViews`. An anonymous `ViewPager2.OnPageChangeCallback` overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and each just calls super. Its own comment admits that page changes trigger no extra work. Registering a callback that does nothing is pure noise.

`initViews` also starts with a bare `getActivity();` statement. Its return value is discarded and it has no side effect worth keeping, so it is a leftover line that misleads the reader.

In `initData` the loop runs over indices, copies `i` into a final `index`, and each anonymous `UrlProvider` later calls `items.get(index)`. That needs an explanatory comment just to justify the index copy. Every provider also keeps a reference to the whole argument list instead of to its one string. A for-each loop over `items` with a `final String url` lets each provider return `url` directly. This removes the index variable, the comment and the positional lookup in one step. The only difference is when the string is read: now at construction, not on each `getUrl` call. The list comes from `getStringArrayArg`, which probably hands back a fresh list built from the bundle that nothing else mutates afterwards. Reading eagerly should therefore give the same strings.

I considered keeping the page-change callback as an extension point for subclasses. It is anonymous and registered inside `initViews`, though, so no subclass can override it anyway. A subclass that wants page events would have to register its own callback regardless. The empty item click listener is a different case, and I am leaving it alone. On `BaseQuickAdapter`, setting a listener, even an empty one, can change how item views handle touches. Dropping it would not be a pure simplification.

For the lifecycle methods, `DefaultScrollListFragment` overrides `onResume` and calls `super.onResume()`. Once the forwarding override here is gone, that call resolves to `BaseFragment.onResume`, which is exactly what the current override delegates to, so the subclass still compiles and behaves the same. `preInit` is protected and `onDestroy`/`onPause` are public in the parent. Inheriting them keeps the same visibility and the same behaviour. Nothing else in the file calls these overrides specifically. The imports still hold after the cleanup: `ViewPager2` is needed for the bound field, and `View` for the item click listener's signature.

Take an argument list of "a", "b", "c" with `scroller_position_key` set to 7. Today `initData` clears `urlItems` and builds three providers, and provider 1 returns `items.get(1)`, which is "b". `getStartPosition` computes `max(0, min(2, 7))` = 2, so the pager opens on the third page. After the cleanup the for-each builds the same three providers in the same order. Provider 1 returns its captured "b", and the start position is still 2 because `getStartPosition` is untouched. With an empty or null argument, the early return in `initData` still leaves `urlItems` empty. The clamp then gives `max(0, min(-1, pos))` = 0, as before.

Ordering inside `initViews` must stay as it is. `createAdapter` still runs after `initData` has filled `urlItems`, `AppHelper.setupAdapter` and the click listener are applied as before, and `setAdapter` still precedes `setCurrentItem`. The comment explaining that ordering stays accurate. The class comment about `urlItems` being shared between the two steps also stays true. I only remove code whose effect was nil, so no comment elsewhere becomes false. The one comment tied to the removed callback goes with it.

A test should pin down the observable contract. Given a prefilled list and a position argument, the adapter has one item per string, item n yields the nth string, and the pager's current item equals the clamped position, including the out-of-range cases 7 → last index and -2 → 0. It should also confirm that a repeated `initData` replaces rather than appends, which the `clear()` call still guarantees.

@@ -55,11 +55,6 @@
     }
 
     @Override
-    protected void preInit() {
-        super.preInit();
-    }
-
-    @Override
     protected void initData() {
         scrollerPosition = getIntArg("scroller_position_key");
         final List<String> items = getStringArrayArg("infinite_scroll_prefilled_list_key");
@@ -68,37 +63,18 @@
         urlItems.clear();
         // With a null or empty argument the list stays empty and the pager gets no pages.
         if (CollectionUtils.isEmpty(items)) return;
-        for (int i = 0; i < items.size(); i++) {
-            // Copies the loop counter into an effectively final local so that each provider keeps
-            // its own index: provider 2 always returns items.get(2).
-            final int index = i;
+        for (final String url : items) {
             urlItems.add(new UrlProvider() {
                 @Override
                 public String getUrl() {
-                    return items.get(index);
+                    return url;
                 }
             });
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initViews() {
-        getActivity();
         setHeaderVisible(true);
         setupAdLayout();
         setRightVisible(false);
@@ -110,24 +86,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-            }
-        });
-        // Each callback method only forwards to the default implementation, so page changes
-        // trigger no extra work here.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                super.onPageScrollStateChanged(position);
             }
         });
         // The adapter is set before setCurrentItem so that the start page exists when the pager
